On the audiobook screen, moving the seek bar with a keyboard, a D-pad or an accessibility action changes the percentage text, but the value is never applied. It is committed only when a touch drag ends, so people who do not use touch see a new number while the page, the speech model and the engine keep the old setting.

Make such moves take effect as soon as they happen. A touch drag should still commit only on release, position changes made by the program itself should commit nothing, and the website sheet bars should behave as they do today.

For any type other than 0 and 1, `onProgressChanged` writes `"$progress%"` into `audioControllerValueText` and does nothing else. Everything that makes the value count happens in `onStopTrackingTouch`: the commit to the current page and the speech model, then the hand-over to the running speech task. The screen therefore relies on the end of a touch to apply anything at all.

That is a gap because Android's `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. An arrow key, a D-pad or the set-progress action of an accessibility service moves the bar and calls `onProgressChanged` with `fromUser` set to true, and no tracking callback follows. The text changes, so the move looks accepted, yet nothing is committed.

The volume tab shows it most simply, because its branch passes `progress` to `setVolume` unscaled. Suppose tab 3 is selected, 80 is already committed and a key press moves the bar to 85. Under the present lines the text reads "85%" and `setVolume` is not called, so the speech task stays at 80. Under the new lines the text reads "85%" and `setVolume(85)` follows within the same callback, after the page and the model have received the value.

The website bars do not have this problem. The comment beside their `0, 1 -> return` branch says that they apply their value in `onProgressChanged`, so a key press already reaches them. `WebsiteAudioConfigSheet` registers this listener with types 0 and 1, and `AudioBookActivity` registers it with type 2. The new behaviour therefore belongs only in the `else` branch.

The shortest fix would be to commit on every progress change, as the website bars do. I reject it because the header comment describes a deliberate difference: the audiobook screen only updates its text during a drag. Committing throughout a drag would send every intermediate position to the engine. A finger moving from 80 to 40 should still end in one `setVolume(40)` on release, not a call for each step between.

Testing `fromUser` alone is not enough either, because it is true for touch drags as well as for keys. What separates the two is whether a drag is in progress, and the listener already receives the callbacks that mark its start and end. I keep that in a private `isDragging` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The commit in `onProgressChanged` runs only when `fromUser` is true and `isDragging` is false. Each bar gets its own listener instance, so the flag cannot mix up two bars.

The `fromUser` half of the condition matters just as much. The audiobook bar serves several tabs, so the activity probably sets its position from code when the tab or the page changes. Such a call arrives with `fromUser` false. Committing it could write one tab's number back as if the user had chosen it, so a programmatic change must go on updating the text and nothing more.

Two callbacks now need the same commit, so its body moves into a private `commitValue` that takes the progress as a parameter. `onStopTrackingTouch` passes `seekBar.progress`, which is the value it reads today, and `onProgressChanged` passes the progress it was given. I keep the `when (type)` inside `commitValue`, so releasing a website bar still returns without doing anything. The second half, which talks to the speech task, becomes `applyToSpeechTask`. With two ways into the commit, I want storing the value and driving the engine to read as two separate jobs. The stored values are still written first.

Inside `applyToSpeechTask` I leave the read of `activity.text2SpeechTask` in the individual branches, although one read at the top would be shorter. On a tab other than 1, 2 or 3 the present lines never touch that property, and it may not be ready at that moment, so an early read could introduce a failure. For those tabs a key press still changes only the text, because `rate` falls back to `1.0f` and no engine branch matches.

A few orderings deserve a check. If a key is pressed while a finger holds the bar, `isDragging` is true, so that step changes only the text and the release commits wherever the bar ends up. A tap on the track is safe, since `SeekBar` wraps it in a start and a stop callback, and it commits once as before. A cancelled drag also ends in `onStopTrackingTouch`, so the flag does not stay set. I clear the flag before committing, so a failure inside the commit cannot leave later key presses ignored.

Holding an arrow key produces a run of steps, and each one is now committed. I considered delaying the commit until the key settles, but the user could switch page or tab during the delay and the value would land in the wrong place. `setPitch` and `setSpeechRate` are cheap calls on `TextToSpeech`. Whether `setVolume` on the speech task is equally cheap still has to be checked, although a key moves the bar in far fewer steps than a finger does.

Tests should pin down the four combinations for the audiobook type. A change with `fromUser` true and no drag commits once with the given progress. The same change between start and stop commits nothing until the stop, which then commits the bar's final position. A change with `fromUser` false commits nothing, with or without a drag. A key step after a completed drag commits again, which proves that the flag is cleared. For types 0 and 1, a release should still do nothing. The header comment also needs a sentence on moves without a touch, because it names the end of the touch as the only moment of commit.

@@ -4,7 +4,8 @@
  * single bar of an AudioBookActivity. The website sheet gets a new label and a scaled value on
  * every progress change. The audiobook screen only updates its percentage text while dragging.
  * When the touch ends, it commits the value to the current page, the shared speech model and the
- * running engine. target must match the type, since each branch casts it.
+ * running engine. A move by key press or accessibility action has no touch to end, so each such
+ * step is committed at once. target must match the type, since each branch casts it.
  */
 package app.sheets
 
@@ -21,6 +22,10 @@
     val type: Int,
     val target: Any?,
 ) : SeekBar.OnSeekBarChangeListener {
+    // True from the start of a touch drag until its end. Key presses and accessibility actions
+    // move the bar without any tracking callback, so they leave this false.
+    private var isDragging = false
+
     private fun handleBar(seekBar: SeekBar) {}
 
     private fun handlePitchBar(seekBar: SeekBar) {}
@@ -58,22 +63,34 @@
                 val activity = target as AudioBookActivity
                 val b = activity.viewBinding
                 b.audioControllerValueText.text = "$progress%"
+                // A drag is committed once, on release. A user move outside a drag gets no
+                // release callback, so it is committed here. Moves made by code never are.
+                if (fromUser && !isDragging) {
+                    commitValue(progress)
+                }
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Nothing to do when tracking starts.
+        // Holds back the audiobook commit until the touch ends.
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        commitValue(seekBar.progress)
+    }
+
+    // Stores the value for the selected tab and applies it to the speech task. Called when a drag
+    // ends and for every user move made without a drag.
+    private fun commitValue(progress: Int) {
         when (type) {
-            // The website bars already applied their value in onProgressChanged, so releasing them
-            // does nothing more.
+            // The website bars already applied their value in onProgressChanged, so there is
+            // nothing left to commit for them.
             0, 1 -> return
             else -> {
                 val activity = target as AudioBookActivity
-                val progress = seekBar.progress
                 val b0 = activity.uiUpdateTask
                 // The page being edited is the one the view pager shows; its index selects from
                 // the adapter's data list, so that list must hold AudioBookPage items and cover
@@ -110,27 +127,34 @@
 
                     else -> rate = 1.0f
                 }
-                // Pitch and speed also go straight to the live TextToSpeech instance when one
-                // exists; volume is passed to the task as the raw bar position, and other tabs
-                // change nothing here.
-                when (activity.viewModel.selectedTab) {
-                    1 -> {
-                        val text2SpeechTask: Text2SpeechTask = activity.text2SpeechTask
-                        text2SpeechTask.pitch = rate
-                        val tts: TextToSpeech? = text2SpeechTask.tts
-                        tts?.setPitch(rate)
-                    }
-
-                    2 -> {
-                        val text2SpeechTask: Text2SpeechTask = activity.text2SpeechTask
-                        text2SpeechTask.speechRate = rate
-                        val tts: TextToSpeech? = text2SpeechTask.tts
-                        tts?.setSpeechRate(rate)
-                    }
-
-                    3 -> activity.text2SpeechTask.setVolume(progress)
-                }
+                applyToSpeechTask(activity, rate, progress)
             }
         }
     }
+
+    // Pitch and speed also go straight to the live TextToSpeech instance when one exists; volume
+    // is passed to the task as the raw bar position, and other tabs change nothing here.
+    private fun applyToSpeechTask(
+        activity: AudioBookActivity,
+        rate: Float,
+        progress: Int,
+    ) {
+        when (activity.viewModel.selectedTab) {
+            1 -> {
+                val text2SpeechTask: Text2SpeechTask = activity.text2SpeechTask
+                text2SpeechTask.pitch = rate
+                val tts: TextToSpeech? = text2SpeechTask.tts
+                tts?.setPitch(rate)
+            }
+
+            2 -> {
+                val text2SpeechTask: Text2SpeechTask = activity.text2SpeechTask
+                text2SpeechTask.speechRate = rate
+                val tts: TextToSpeech? = text2SpeechTask.tts
+                tts?.setSpeechRate(rate)
+            }
+
+            3 -> activity.text2SpeechTask.setVolume(progress)
+        }
+    }
 }
